On the delivery address form, tapping the province/city button or its row does nothing at all when the province list is missing, for example because the load made on opening did not deliver. Since an address cannot be saved without a province and city, the user has to leave and reopen the form. Such a tap should try loading the list again, with the usual loading dialog, so a later tap can open the picker.

The form asks for the province data once, in initWindow: if device.provinces_citys is null or empty, it shows the cancelable loading dialog and starts command 202. In doClick, the shared case for buttonSelectProvinceCity and areaLayout tests the same map and, when it has nothing, simply breaks. If that single load fails, or the user cancels the dialog and the data never arrives, both tap targets stay dead for as long as the form is open. Nothing on screen says why, and there is no way to ask for the data again from here.

The tap is the natural moment to retry, because it is exactly when the user needs the list. I let the empty case start the same load that initWindow starts, with the same dialog and texts, and then break as it does today. The emptiness test and the request are each needed in two places, so I move them into two small private methods, hasProvinceData and loadProvinceData. The two present tests are written differently, size() <= 0 and size() == 0, but they agree for any map, so sharing one test changes no outcome.

I considered opening the picker by itself once the data arrives. That would mean remembering that a tap is waiting and dropping that memory if the user cancels the dialog, otherwise the picker could pop up long after the user has moved on to another field. A second tap is a small price, and it matches what happens after the initial load. Retrying on a timer would also bring up a loading dialog nobody asked for.

Take device.provinces_citys as null after a failed first load. Today a tap on areaLayout reaches the break and nothing happens, however often it is repeated. With the change, the tap shows the loading dialog and starts command 202; if the map is filled by then, the next tap goes on to build the Intent for the picker. An empty map behaves the same way as null. With a map of two provinces, hasProvinceData returns true and the tap goes straight on to the Intent, as it does now, with no extra request. Opening the form with a filled map still starts no load.

One edge is a user who cancels the dialog while the first command is still running and then taps: a second command 202 starts alongside it. Both ask for the same data, so this is probably harmless, but it should be checked against how the task fills the map. The comments in both places say that the tap does nothing without data, so they have to change too. A test should pin down that a tap with a null or empty map starts exactly one command 202 and opens no picker, that both view ids behave alike, and that a tap with a filled map starts no command.

@@ -99,15 +99,29 @@
 		topBar = (TopBar)mainWindowContainer.findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new AddressEditTopBarListener(this));
 		bindViews();
-		// When the province and city map is empty, command 202 is started behind a loading dialog,
-		// and the picker in doClick does nothing until the map has entries.
-		if (device.provinces_citys == null || device.provinces_citys.size() <= 0) {
-			mainWindowContainer.showCancelableLoading(
-					mainWindowContainer.getString(R.string.commit_title),
-					mainWindowContainer.getString(R.string.commit_content));
-			new CommandTask(device, mainWindowContainer.taskHandler,
-					202).start();
-		}
+		// The picker in doClick needs the province and city map, so an empty one is loaded as soon
+		// as the form opens. If that load brings nothing, a tap on the picker tries again.
+		if (!hasProvinceData()) {
+			loadProvinceData();
+		}
+	}
+
+	/**
+	 * 是否已有省市数据
+	 */
+	private boolean hasProvinceData() {
+		return device.provinces_citys != null && device.provinces_citys.size() > 0;
+	}
+
+	/**
+	 * 请求省市数据
+	 */
+	private void loadProvinceData() {
+		// Command 202 runs behind a loading dialog that the user can cancel.
+		mainWindowContainer.showCancelableLoading(
+				mainWindowContainer.getString(R.string.commit_title),
+				mainWindowContainer.getString(R.string.commit_content));
+		new CommandTask(device, mainWindowContainer.taskHandler, 202).start();
 	}
 
 	/**
@@ -406,11 +420,12 @@
 			break;
 		case R.id.buttonSelectProvinceCity:
 		case R.id.areaLayout:
-			// Without province data the tap is ignored; initWindow starts command 202 when the map
-			// is empty.
-			if (device.provinces_citys == null
-					|| device.provinces_citys.size() == 0)
+			// Without province data the tap starts the load again instead of opening the picker;
+			// once the map has entries, the next tap opens it.
+			if (!hasProvinceData()) {
+				loadProvinceData();
 				break;
+			}
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 			b.putBoolean("flagShowImage", false);
